MoreContentBean hands out real_verify_status only as a raw int, so each screen that wants to know whether the user is verified has to spell out the comparison with 1 itself, and decide for itself what a missing verify_info means. That rule is now repeated outside the bean, and the copies treat a missing part differently. The bean's own source should hold the rule once and give a plain yes or no, with missing data counting as not verified. Existing accessors, the JSON fields and the Java-serialized form must stay as they are, so current callers keep working untouched.

The bean carries the verification state as an int called real_verify_status inside VerifyInfo, and the outer class returns that part through getVerify_info. Nothing next to either of them says which number means verified. The header comment is candid about this: nothing here validates or derives values. The comment on the field adds that UserInfoBean holds a boolean of the same name, and that moving the value between the two needs an explicit conversion, but it does not say what that conversion is.

The result is that the conversion lives with the readers. SettingActivity checks the bean for null, then verify_info for null, then compares the status with 1; BankCardMoreItemFun goes straight through getVerify_info to the same comparison with no check on the part. So one small rule has two spellings, and they agree only while verify_info is set.

This is duplication of knowledge more than of text. The literal 1 has no name anywhere near the field, so a new reader has to copy it from another screen or guess. If another status ever had to count as verified, every copy would have to be found, and a missed one would leave two screens disagreeing about the same user.

I want the rule to sit beside VerifyInfo, in one small class named RealVerifyStatus. It names the number once, as a private constant VERIFIED, and offers isVerified for a whole MoreContentBean and for a VerifyInfo. The version for the whole bean only checks its own argument and passes the part on, so the comparison itself is written exactly once.

The obvious alternative is an instance method on VerifyInfo, perhaps with a second one on the outer class. It reads a little more naturally, but these classes go through Java serialization and declare no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of a class, so a new public method changes it, and an instance serialized earlier is then rejected on reading. I do not know that any such instance is kept on disk, and a tidy-up is a poor reason to find out.

A separate static nested class avoids that. Declaring another member class does not enter the default identifier of MoreContentBean or VerifyInfo, as long as the new code does not reach into private fields and make the compiler add accessor methods. That is why it goes through getVerify_info and getReal_verify_status and not through the fields, even though the language would allow the shorter form. It also leaves the set of bean properties alone, which matters if the JSON mapping is driven by accessors; I infer from the package that the data probably arrives that way.

Another thing I could do is turn real_verify_status into a boolean to match UserInfoBean. That would break both callers, which compare the result with a number, and it would change what the incoming data has to look like. The int stays, and the yes or no answer is derived from it on request.

Some values make the behaviour concrete. With verify_info set and a status of 1, the present lines only return the int 1, and the reader has to know to compare it; RealVerifyStatus.isVerified returns true for the same bean. With a freshly created VerifyInfo the getter returns 0, the default of an int field, and isVerified returns false. A status of 2 also gives false, because the comparison is equality with 1 and not a test for anything above zero, which is exactly how both callers read it today.

With a new MoreContentBean whose verify_info was never set, getVerify_info returns null. Chaining getReal_verify_status onto that throws a NullPointerException today and still will, since neither accessor changes. Asking isVerified about the same bean returns false, and so does passing a null bean held in a variable. That matches the more careful of the two callers, so it can move over with no change of result. The other one would gain a quiet false where it would now fail, which is a decision to take when that screen is touched, and I leave both callers alone here.

Having the two methods share a name has one small cost: a bare null literal as the argument is ambiguous and does not compile. Real callers pass a typed variable or the result of a getter, so I accept that in exchange for a single word for a single question. The constructor is private because an instance would have no meaning.

Some comments have to follow. The header speaks of all three nested static classes being Serializable and of nothing deriving values; with a fourth class that holds no data and does derive something, both statements need narrowing to the data classes. The field comment should point to the place where the conversion now lives, and getVerify_info deserves a word that it may return null. I also want the reason for keeping the check outside the data classes written down, because otherwise someone will reasonably move it onto VerifyInfo later.

A test should pin down the status values 1, 0 and 2, giving true, false and false, through both forms of isVerified. It should also cover a null bean, a null VerifyInfo and a bean without verify_info, all of which answer false. A useful extra check is that ObjectStreamClass.lookup reports the same serialVersionUID for MoreContentBean and VerifyInfo as before the change, since that is the property the chosen shape is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Gathers an avatar string, a target_guide int, a CreditInfoBean, a VerifyInfo and a list of
- * MoreItem entries. The outer class and all three nested static classes implement Serializable. A
- * whole instance graph can therefore go through Java serialization, provided the list held in
- * item_list is itself serializable. Nothing here validates or derives values: int fields read 0
- * and references read null until set.
+ * MoreItem entries. The outer class and the three nested static classes that hold data implement
+ * Serializable. A whole instance graph can therefore go through Java serialization, provided the
+ * list held in item_list is itself serializable. The data classes neither validate nor derive
+ * values: int fields read 0 and references read null until set. RealVerifyStatus holds no data; it
+ * is the one place that says which real_verify_status counts as verified.
  */
 package com.galvovo.mcc.repository.http.entity.user;
 
@@ -42,6 +43,10 @@
         this.credit_info = credit_info;
     }
 
+    /**
+     * Returns null until a value is set. To learn only whether the user is verified, ask
+     * RealVerifyStatus, which accepts a missing verify_info.
+     */
     public VerifyInfo getVerify_info() {
         return verify_info;
     }
@@ -78,8 +83,9 @@
     public static class VerifyInfo implements Serializable {
 
         /**
-         * real_verify_status here is an int, while UserInfoBean holds a boolean of the same name,
-         * so moving the value between them needs an explicit conversion.
+         * real_verify_status here is an int, while UserInfoBean holds a boolean of the same name.
+         * RealVerifyStatus turns the int into a boolean, so that readers need not compare it with
+         * a literal of their own.
          */
         private int real_verify_status;
 
@@ -89,6 +95,37 @@
 
         public void setReal_verify_status(int real_verify_status) {
             this.real_verify_status = real_verify_status;
+        }
+    }
+
+    /**
+     * Reads real_verify_status as a yes or no answer, so that callers need not repeat the literal
+     * or the null checks on the way to it.
+     *
+     * Kept apart from the data classes on purpose. None of them declares a serialVersionUID, so a
+     * new public method on one of them would change its default one, and instances serialized
+     * before that could no longer be read. For the same reason this class uses only the getters.
+     */
+    public static final class RealVerifyStatus {
+
+        private static final int VERIFIED = 1;
+
+        private RealVerifyStatus() {
+        }
+
+        /**
+         * Null content counts as not verified, and so does content without a verify_info.
+         */
+        public static boolean isVerified(MoreContentBean content) {
+            return content != null && isVerified(content.getVerify_info());
+        }
+
+        /**
+         * Only the value 1 counts as verified. Any other value does not, the default 0 included,
+         * and neither does a null verify_info.
+         */
+        public static boolean isVerified(VerifyInfo verify_info) {
+            return verify_info != null && verify_info.getReal_verify_status() == VERIFIED;
         }
     }
 
